The collection screen sets its tip text and colour in four separate spots, and three of them repeat the same grey. The loading text and the start of a fetch also appear twice. The empty-result handling is inline in the background task, and so is the choice of address by collection type. Any change to a tip's wording or colour, or to how a load starts, now has to be made in several places that can drift apart. The screen should behave exactly as it does today, with each of these decisions written once.

The activity has two paths in onCreate. With an empty Token it hides the progress bar and shows a not-signed-in tip in 0xFF908E8E. Otherwise it wires up the list and adapter, shows "加载中" in the same grey and starts a GetDataTask. A click listener on the tip repeats that loading text and colour, makes the progress bar visible and starts another GetDataTask. When the task finishes, onPostExecute shows a retry tip for a null or empty result. To do that it hides lv, shows RelativeTip, hides the progress bar and sets "没有数据,点击重试!" in 0xFF474747.

Every tip is two calls, Tip.setText followed by Tip.setTextColor, and the colours are bare hex literals. The grey appears three times and the darker retry colour once. "加载中" is written twice, inline, and new GetDataTask().execute() also appears twice. Keeping the loading text in one spot and the retry colour in another, and remembering which literal belongs to which state, is the kind of thing that quietly gets out of sync.

The address lookup sits in the middle of doInBackground. A mutable Url starts as "" and an if/else chain on Type fills it in. That chain is the only place the screen decides which collection it shows. Burying it inside the task makes doInBackground longer than its real job, which is to fetch, sleep 300 ms and return the list.

My plan is a handful of small private helpers plus named constants. setTip(String, int) covers the text-plus-colour pair. TIP_COLOR_NORMAL and TIP_COLOR_RETRY name the two colours and TIP_LOADING names the loading text. loadData() starts a fetch. showRetryTip() holds the whole empty-result state. collectionUrl() maps Type to an address, with one early return per case and a final return of "".

I considered a single showLoading() helper that also sets the progress bar to VISIBLE, used from both the initial path and the click path. That would change the initial path. Today onCreate never touches the progress bar before the first load and relies on whatever the layout gives it. The layout probably shows it, but that still has to be checked. A refactor should not add a visibility call that was not there before. So only the click listener keeps its explicit progressBar.setVisibility(View.VISIBLE), and both paths share only setTip(TIP_LOADING, TIP_COLOR_NORMAL).

For the address I also thought about a Map from type string to address. It does not fit, because each address is built from Token by a different HttpUrl method. A map of strings would need the token up front or some indirection. Three early returns read just as well and keep the same three calls.

One edge case I want to keep exactly: collectionUrl() still calls Type.equals(...), not "buy".equals(Type). If the intent carries no Type extra, Type is null and today the task throws inside doInBackground. Flipping the comparison would quietly change that into an empty address and a retry tip. Whatever I think of that behaviour, it is not what this refactor is for. collectionUrl() also still runs on the background thread, called from doInBackground, just as the inline chain did, so no threading changes.

showRetryTip() touches lv, which is null on the no-token path. It is only reached from onPostExecute, and a GetDataTask is only started in the token branch. So the null-lv case cannot reach it, exactly as with the inline code. The success branch of onPostExecute stays as it is, and mAdapter.notifyDataSetChanged() still runs after both branches, so the comment about redrawing from mData stays true. mAdapter remains a public field with the same name, because the adapter's delete task calls Collection.mAdapter.notifyDataSetChanged(). The constructor call new CollectionAdapter(CollectionActivity.this, CollectionActivity.this) is untouched.

One comment becomes false and needs mending. The note in Init says only buy, news and house select an address "in GetDataTask". After the change the selection lives in collectionUrl, so the comment should point there. The class header still describes behaviour correctly, since GetDataTask still fetches the list and tapping the tip still loads again. The comment above the click listener about covering the retry tip also still holds, because the listener still shows the progress bar.

Here is an example. Take Type "news" and a stored token "abc". Today doInBackground sets Url to HttpUrl.NewsCollection("abc") via the second branch of the chain and fetches it. After the change, collectionUrl() returns HttpUrl.NewsCollection("abc") from its second early return and doInBackground passes that same value to getJsonObject2.getJSONDataList. If the server then returns an empty list, both versions end with lv GONE, RelativeTip VISIBLE, the progress bar GONE and the tip reading "没有数据,点击重试!" in 0xFF474747, followed by notifyDataSetChanged.

Another example is Type "shop", which is not one of the three. Today Url stays "" and that empty string goes to getJSONDataList. After the change collectionUrl() falls through all three checks and returns "", so the fetch gets the same empty address and whatever follows from it is unchanged. With an empty Token, both versions hide the progress bar and show "您没有登陆，无法查看收藏！" in 0xFF908E8E, and start no task.

To test this, I would drive the activity with a mocked or stubbed HttpUrl and getJsonObject2 and pin down three things. The first is that each of "buy", "news" and "house" requests the matching collection address. The second is that an unknown type passes "". The third is that a null or empty result leaves the exact retry text and colour with the progress bar hidden. A click on the tip should then show "加载中" in the grey with the progress bar visible and issue a second fetch. The no-token case should show the not-signed-in text and issue no fetch at all.

@@ -34,6 +34,9 @@
 	 */
 	public CollectionAdapter mAdapter;
 	private String Token = "", Type = "";
+	private static final String TIP_LOADING = "加载中";
+	private static final int TIP_COLOR_NORMAL = 0xFF908E8E;
+	private static final int TIP_COLOR_RETRY = 0xFF474747;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +50,23 @@
 		// starts.
 		if (Token.equals("")) {
 			progressBar.setVisibility(View.GONE);
-			Tip.setText("您没有登陆，无法查看收藏！");
-			Tip.setTextColor(0xFF908E8E);
+			setTip("您没有登陆，无法查看收藏！", TIP_COLOR_NORMAL);
 		} else {
 			lv = (SwipeListView) findViewById(R.id.lv);
 			mAdapter = new CollectionAdapter(CollectionActivity.this, CollectionActivity.this);
 			lv.setAdapter(mAdapter);
-			Tip.setText("加载中");
-			Tip.setTextColor(0xFF908E8E);
+			setTip(TIP_LOADING, TIP_COLOR_NORMAL);
 			// Tapping the tip runs the load again and shows the progress bar, which covers the
 			// retry tip set after an empty or failed result.
 			Tip.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Tip.setText("加载中");
-					Tip.setTextColor(0xFF908E8E);
+					setTip(TIP_LOADING, TIP_COLOR_NORMAL);
 					progressBar.setVisibility(View.VISIBLE);
-					new GetDataTask().execute();
+					loadData();
 				}
 			});
-			new GetDataTask().execute();
+			loadData();
 		}
 	}
 
@@ -74,7 +74,7 @@
 		Intent intent = getIntent();
 		TextView title = (TextView) findViewById(R.id.Title);
 		title.setText(intent.getStringExtra("Title"));
-		// Only buy, news and house select an address in GetDataTask; any other value leaves the
+		// Only buy, news and house select an address in collectionUrl; any other value leaves the
 		// address empty.
 		Type = intent.getStringExtra("Type");
 		UserModel model = UserInfo.Get(CollectionActivity.this);
@@ -88,18 +88,51 @@
 		});
 	}
 
+	/**
+	 * Sets the text and colour of the tip shown above the list.
+	 */
+	private void setTip(String text, int color) {
+		Tip.setText(text);
+		Tip.setTextColor(color);
+	}
+
+	/**
+	 * Starts one fetch of the saved items; the result arrives in GetDataTask.onPostExecute.
+	 */
+	private void loadData() {
+		new GetDataTask().execute();
+	}
+
+	/**
+	 * Hides the list and shows the retry tip without the progress bar.
+	 */
+	private void showRetryTip() {
+		lv.setVisibility(View.GONE);
+		RelativeTip.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		setTip("没有数据,点击重试!", TIP_COLOR_RETRY);
+	}
+
+	/**
+	 * Picks the collection address for Type. Only buy, news and house have one; any other value
+	 * gives an empty address.
+	 */
+	private String collectionUrl() {
+		if (Type.equals("buy")) {
+			return HttpUrl.BuyCollection(Token);
+		} else if (Type.equals("news")) {
+			return HttpUrl.NewsCollection(Token);
+		} else if (Type.equals("house")) {
+			return HttpUrl.HouseCollection(Token);
+		}
+		return "";
+	}
+
 	private class GetDataTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
 		@Override
 		protected List<Map<String, Object>> doInBackground(Void... params) {
 			List<Map<String, Object>> list = null;
-			String Url = "";
-			if (Type.equals("buy")) {
-				Url = HttpUrl.BuyCollection(Token);
-			} else if (Type.equals("news")) {
-				Url = HttpUrl.NewsCollection(Token);
-			} else if (Type.equals("house")) {
-				Url = HttpUrl.HouseCollection(Token);
-			}
+			String Url = collectionUrl();
 			try {
 				// Failures are printed and leave list null, which onPostExecute treats the same as
 				// an empty list.
@@ -124,11 +157,7 @@
 				lv.setVisibility(View.VISIBLE);
 				RelativeTip.setVisibility(View.GONE);
 			} else {
-				lv.setVisibility(View.GONE);
-				RelativeTip.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				Tip.setText("没有数据,点击重试!");
-				Tip.setTextColor(0xFF474747);
+				showRetryTip();
 			}
 			// Runs on both branches, so the list redraws from whatever mData now holds.
 			mAdapter.notifyDataSetChanged();
